A punch entry in the list always shows its whole text, however long it is. One person's essay, or a note made of many short lines, can push the entries after it off the screen, and the list becomes tedious to scan. Long texts, meaning more than 140 characters or more than six lines, should start shortened with a visible label. Tapping the text should open it in full, and tapping again should close it. Short texts must look and respond as they do today, and an entry reused for another punch must start closed.

Today the row hands bean.content straight to tv_info with a single setText call, right after the avatar and tv_name are filled. Nothing in that step looks at how much text there is, so the height of a row probably follows whatever the author typed. In a list meant for skimming through many people's entries, that is the wrong default for the few entries that are very long, and the reader has no way to fold them.

I want the decision made in the holder, because this is where a bean becomes a row and where the open or closed state is needed. PunchActivity builds the holder with parent, title and isCanPunch, and that call has no reason to change. The constructor keeps its three parameters, and the shortening applies to every row it creates.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. The trouble is knowing whether anything was actually cut. That is only known once the text has been laid out, which happens after binding, and a recycled view whose size does not change may not give a dependable layout callback. Without that knowledge I would either make every text tappable or guess. Measuring the string itself gives an answer at bind time, and it also lets me put a real label at the end of the shortened text instead of a bare ellipsis that nobody thinks to tap.

So the rule is written in terms of the content: at most 140 characters and at most six lines as the author typed them. Both limits are needed. A character limit alone misses a checklist of very short lines, and a line limit alone misses one enormous paragraph. Wrapped lines are not counted, so a narrow screen may show a closed text on more than six visual lines. I accept that, since the character limit still bounds it.

Take a single paragraph of 200 ordinary characters. Under the present lines tv_info receives all 200. Under the new ones collapsedEnd returns 140, so the row shows the first 140 characters, then an ellipsis, a space and 全文. After a tap it shows all 200 characters, a line break and 收起. Now take eight one-letter lines, a to h, separated by line breaks. That is only 15 characters, yet the sixth break sits at index 11, so the closed row ends after f, followed by the same ellipsis and label.

Two cuts need care. If character 140 falls in the middle of an emoji, a plain substring would leave half of a surrogate pair and draw a broken glyph, so the end moves back by one when the last kept character is a high surrogate. If all that remains after the cut is blank, for example six lines followed by a stray line break, offering to open it would reveal nothing, so the method reports the full length and the text is shown as it is now.

Tapping matters for short texts too. Installing a click listener on a TextView makes it clickable, and a clickable child keeps the touch from reaching the row behind it. Passing null as the listener does not undo that flag. For a text that fits, or for a null one, showInfo therefore clears the listener and also calls setClickable(false). Otherwise a row that once held a long text would go on swallowing taps for every short text bound to it later. The cost on the other side is that a tap on a long text now toggles it and no longer falls through to the row, which is what the feature asks for.

The open state has to live somewhere, and the bean class is the wrong place for it: it is a server model, and whether a reader has unfolded a text is purely a matter of this screen. I keep a single reference, openedBean, in the holder and compare it by identity. When setData receives a different bean the reference is dropped before the text is drawn, so a reused row always starts closed and does not hold on to an entry it no longer shows. When the same bean is bound to the same row again, the text stays as the reader left it.

That choice has a limit I should be honest about. If an opened entry scrolls far enough away for its row to be reused, it comes back closed, and a refresh that creates new bean objects closes it as well. Remembering the state across rows would need a collection shared between holders, and so a change in whoever creates them. For a reading aid that is more machinery than the benefit justifies.

The label is coloured through a ForegroundColorSpan so that 全文 and 收起 do not read as part of what the person wrote. The whole text takes the tap, not just the label, because a two-character target is hard to hit. A ClickableSpan would need a movement method on the view, which brings its own touch handling with it. The bean's content is never modified; only the string given to the view is shortened, so any other reader of the bean still gets the complete text.

The class comment has to follow, since it counts the actions rebound on each bind and there is now a fourth. The comment should name the tap on long texts beside the share, zan and image actions.

A test should pin the boundaries: exactly 140 characters stay whole, 141 are cut, six typed lines stay whole and a seventh with visible text is cut. It should also cover an emoji straddling the limit, a trailing line break after the sixth line, and null content. For the row itself, the valuable case is binding a long text, opening it, then binding a short one and checking that tv_info is no longer clickable, and after that binding the long one again and finding it closed.

@@ -2,14 +2,18 @@
  * Binds one PunchRecordingInfo.ObjsBean into a holder_punch row of an easyrecyclerview list. The
  * constructor looks up the child views once and sets the share icon's starting visibility and
  * clickability from isCanPunch. It also hides ll_zan_and_pl and tv_title. setData fills the row
- * and rebinds three actions to the current bean: share opens HabitShareActivity with the bean and
- * title, zan taps go through httpZan, and image taps open the photo viewer. httpZan writes the
- * server's count and status back into the bean and shows loadingDialog while its request runs.
+ * and rebinds four actions to the current bean: share opens HabitShareActivity with the bean and
+ * title, zan taps go through httpZan, image taps open the photo viewer, and taps on a long text
+ * open or close it. httpZan writes the server's count and status back into the bean and shows
+ * loadingDialog while its request runs.
  */
 package com.lanranor.dongkang.ui_new.punch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,12 @@
 public class PunchHolder extends BaseViewHolder<PunchRecordingInfo.ObjsBean> {
     boolean isCanPunch;
     String title;
+    // A text over either limit starts closed, followed by a label that invites a tap.
+    private static final int INFO_MAX_CHARS=140;
+    private static final int INFO_MAX_LINES=6;
+    private static final String INFO_OPEN="全文";
+    private static final String INFO_CLOSE="收起";
+    private static final int INFO_LABEL_COLOR=0xFF576B95;
 
     public PunchHolder(ViewGroup parent, String title, boolean isCanPunch) {
         super(parent,R.layout.holder_punch);
@@ -87,7 +97,11 @@
         tv_time.setText(bean.time);
         ImageUtil.showCircle(im_avatar,bean.userImg);
         tv_name.setText(bean.trueName);
-        tv_info.setText(bean.content);
+        // A row reused for another punch starts closed; binding the same bean again keeps its state.
+        if (openedBean!=bean){
+            openedBean=null;
+        }
+        showInfo(bean);
         if (bean.zanStatus==1){
             im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
         }else {
@@ -161,6 +175,37 @@
     ImageView im_zan;
     ImageView im_fenxiang;
     View view_line;
+    // The bean whose long text is open in this row, or null when the text is closed.
+    private PunchRecordingInfo.ObjsBean openedBean;
+
+    /**
+     * Shows the punch text, cut and labelled when it is long. Only a long text takes taps; a short
+     * one leaves them to the row.
+     */
+    private void showInfo(PunchRecordingInfo.ObjsBean bean) {
+        String content=bean.content;
+        if (content==null || collapsedEnd(content)==content.length()){
+            tv_info.setText(content);
+            // Clearing the listener does not clear the clickable flag left by an earlier long text.
+            tv_info.setOnClickListener(null);
+            tv_info.setClickable(false);
+            return;
+        }
+        boolean isOpened=openedBean==bean;
+        String shown=isOpened ? content+"\n" : content.substring(0,collapsedEnd(content))+"… ";
+        SpannableString text=new SpannableString(shown+(isOpened ? INFO_CLOSE : INFO_OPEN));
+        text.setSpan(new ForegroundColorSpan(INFO_LABEL_COLOR),shown.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_info.setText(text);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedBean=isOpened ? null : bean;
+                showInfo(bean);
+            }
+        });
+    }
+
     /**
      * 点赞
      */
@@ -212,4 +257,29 @@
     protected void imageBrower(int position, ArrayList<String> urls) {
         OtherUtils.lookPhotos((Activity) getContext(), urls, position);
     }
+
+    /**
+     * Returns where the closed form of a text ends, or its full length when it needs no cut.
+     */
+    private int collapsedEnd(String content) {
+        int end=Math.min(content.length(),INFO_MAX_CHARS);
+        int lines=0;
+        for (int i=0;i<end;i++) {
+            if (content.charAt(i)=='\n'){
+                lines++;
+                if (lines==INFO_MAX_LINES){
+                    end=i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end<content.length() && Character.isHighSurrogate(content.charAt(end-1))){
+            end--;
+        }
+        // Opening the text would reveal nothing if only blanks are left.
+        if (content.substring(end).trim().isEmpty()){
+            return content.length();
+        }
+        return end;
+    }
 }
